The bank details that say where a collateral letter's money is deposited are five separate values (bank ID and name, branch ID and name, account number). Each can only be set on its own. When a screen switches to another bank, the branch and account from the old bank quietly stay behind, and nothing can report that the bank details are complete.

Callers need a way to:
- set a bank, or a branch, together with its name in one step, so stale branch and account data cannot survive a change of bank or branch;
- clear all bank details at once;
- ask whether bank, branch and account are all present.

Today the holder stores the deposit destination as independent fields: `bankaID`, `bankaAdi`, `bankaSubeID`, `bankaSubeAdi` and `hesapNumarasi`. Each has a plain setter that assigns its argument and nothing more. The class comment says this directly: bank and branch are each stored twice, as an ID and a name, and the two are set independently. No field records which bank a branch belongs to. No setter touches any field but its own.

That independence causes the gap. A branch and an account number only make sense under one particular bank. Suppose a caller first fills bank 10, branch 205 and account 123456, and the user then picks bank 12. With only `setBankaID` and `setBankaAdi` available, the object ends up holding bank 12 with branch 205 and account 123456 from bank 10. Nothing in the object signals that this combination is stale. Each caller has to remember to null out the branch and account itself, and also to keep each ID paired with its name.

I want the object itself to offer the coherent operation. There are three parts:
- a pair setter for the bank, taking ID and name;
- a pair setter for the branch, taking ID and name;
- a way to wipe all five bank fields together, plus a query that says whether bank, branch and account are all filled.

The existing single-value setters must keep their exact behaviour. Code elsewhere in the program probably fills this object field by field, for example from a form or a database row, and that code must keep getting exactly what it gets today. So `setBankaID` and the others stay untouched, and the new behaviour lives only in new methods. `checkFields` also stays as it is. Its comment says it returns 0 regardless of the fields, and turning it into a validator would change a result that callers may rely on. The completeness question gets its own method instead.

The bank pair setter, `setBanka`, has one central rule. If a bank was already recorded and the new bank ID differs from it, the branch ID, branch name and account number are cleared before the new bank is stored. I considered also clearing when no bank was recorded before. I decided against it. A caller that sets the branch first and the bank second, which the independent setters have always allowed, would then lose the branch for no reason. Nothing stale can exist when no bank was there, so clearing only on a real change from a known bank is the safe reading. Changing from a known bank to null does count as a change and clears the branch and account, because a branch without its bank is exactly the orphan I want to avoid.

`setBankaSube` follows the same pattern one level down. If a branch was already recorded and the new branch ID differs, the account number is cleared, since an account number belongs to a branch. The bank fields are not touched, because changing the branch inside the same bank is normal.

Comparing IDs needs care because they are `BigDecimal`. `BigDecimal.equals` takes scale into account, so `10` and `10.0` compare unequal. An ID that comes back from a database with a different scale than one typed on a screen would then look like a different bank and wipe the branch wrongly. I therefore add a small private helper:
- two nulls count as the same;
- one null against a value counts as different;
- otherwise the values are compared with `compareTo(...) == 0`.

Both pair setters go through this helper. It is private, so nothing outside depends on it.

Take the state bank 10, branch 205, account 123456. Under the present lines, `setBankaID(new BigDecimal("12"))` leaves branch 205 and account 123456 in place. Under the new lines, `setBanka(new BigDecimal("12"), name)` leaves `bankaSubeID`, `bankaSubeAdi` and `hesapNumarasi` null, with bank 12 and its name stored. From the same starting state, `setBanka(new BigDecimal("10.0"), name)` keeps branch 205 and account 123456, because `compareTo` treats 10 and 10.0 as equal. Only the name is refreshed. If `equals` were used, that second call would wrongly clear the branch.

`clearBankaBilgileri` nulls all five bank fields. It is meant for the case where the deposit destination no longer involves a bank account at all. `yatirilacagiYer`, `teslimAlacakPersonelID` and the collateral-letter fields are left alone: they describe other things, and clearing them would go beyond what was asked. I deliberately do not tie the clearing to particular values of `yatirilacagiYer`. The file enforces no range for that code and gives no meaning to its values, so any such mapping would be guesswork.

`isBankaHesapBilgisiTam` returns true only when `bankaID`, `bankaSubeID` and `hesapNumarasi` are all non-null. The names are left out on purpose. They are display text that travels with the IDs, and a record loaded by ID alone should still count as complete. Because the check only looks for nulls, a bank and branch filled through the old independent setters can still be mismatched and pass. The method reports presence, not consistency, and its comment says so.

Several comments must be mended so they stay true. The class comment claims every field is written only through its own setter, with no checks, and that bank and branch halves are set independently. Both claims become false once the pair setters exist, so I rewrite it to describe the single setters and the new pair operations. I also add a short note at the branch and account fields saying they belong to the recorded bank and may be cleared by the pair setters. That way a reader of the fields is not surprised when values disappear. The comment on `checkFields` stays accurate and needs no change.

A test should pin down these cases:
- Bank change: starting from bank 10, branch 205, account 123456, `setBanka` with 12 clears branch and account, while `setBanka` with 10.0 keeps them.
- Bank after branch: starting from no bank, setting branch 205 and then `setBanka` with 10 keeps branch 205.
- Bank to null: `setBanka(null, null)` after bank 10 clears the branch.
- Branch change: `setBankaSube` with a different ID clears only the account, and with the same ID keeps it.
- Clear: `clearBankaBilgileri` leaves all five bank getters returning null and the other fields unchanged.
- Completeness: `isBankaHesapBilgisiTam` flips from true to false when any one of the three IDs is missing.
- Old setters: `setBankaID` still never touches the branch.

@@ -1,8 +1,11 @@
 /*
  * Carries a set of values between layers as a plain holder extending BaseDVO: each private field
- * is read and written only through its own getter and setter, with no checks, copying or defaults
- * beyond null. Bank and branch are each stored twice, as an ID and a name, and the two are set
- * independently.
+ * has its own getter and setter, which do no checks, copying or defaults beyond null. Bank and
+ * branch are each stored twice, as an ID and a name; the single-value setters set each half
+ * independently. setBanka and setBankaSube set an ID together with its name, and drop the branch
+ * and account number that belonged to a previously recorded, different bank or branch.
+ * clearBankaBilgileri empties all bank details at once, and isBankaHesapBilgisiTam reports
+ * whether bank, branch and account number are all present.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.yazihazirlama.dvo;
 
@@ -21,6 +24,10 @@
 	private BigDecimal 	bankaID;
 	private String bankaAdi;
 	
+	/**
+	 * Branch and account number belong to the recorded bank; setBanka and setBankaSube may clear
+	 * them when the bank or branch they belonged to is replaced by a different one.
+	 */
 	private BigDecimal 	bankaSubeID;
 	private String bankaSubeAdi;
 	
@@ -66,11 +73,35 @@
 	public void setBankaID(BigDecimal bankaID) {
 		this.bankaID = bankaID;
 	}
+	/**
+	 * Sets the bank ID and name together. If a bank was already recorded and the new ID differs
+	 * from it (compared by value, ignoring scale), the branch and account number of the old bank
+	 * are cleared first. If no bank was recorded yet, an already set branch is kept.
+	 */
+	public void setBanka(BigDecimal bankaID, String bankaAdi) {
+		if (this.bankaID != null && !ayniDeger(this.bankaID, bankaID)) {
+			this.bankaSubeID = null;
+			this.bankaSubeAdi = null;
+			this.hesapNumarasi = null;
+		}
+		this.bankaID = bankaID;
+		this.bankaAdi = bankaAdi;
+	}
 	public void setBankaSubeAdi(String bankaSubeAdi) {
 		this.bankaSubeAdi = bankaSubeAdi;
 	}
 	public void setHesapNumarasi(BigDecimal hesapNumarasi) {
 		this.hesapNumarasi = hesapNumarasi;
+	}
+	/**
+	 * Clears bank, branch and account number. Other fields are left as they are.
+	 */
+	public void clearBankaBilgileri() {
+		this.bankaID = null;
+		this.bankaAdi = null;
+		this.bankaSubeID = null;
+		this.bankaSubeAdi = null;
+		this.hesapNumarasi = null;
 	}
 	public void setTeminatMektubuSahibiID(BigDecimal  teminatMektubuSahibiID) {
 		this.teminatMektubuSahibiID = teminatMektubuSahibiID;
@@ -90,6 +121,18 @@
 	}
 	public void setBankaSubeID(BigDecimal bankaSubeID) {
 		this.bankaSubeID = bankaSubeID;
+	}
+	/**
+	 * Sets the branch ID and name together. If a branch was already recorded and the new ID
+	 * differs from it (compared by value, ignoring scale), the account number of the old branch
+	 * is cleared first. The bank fields are not changed.
+	 */
+	public void setBankaSube(BigDecimal bankaSubeID, String bankaSubeAdi) {
+		if (this.bankaSubeID != null && !ayniDeger(this.bankaSubeID, bankaSubeID)) {
+			this.hesapNumarasi = null;
+		}
+		this.bankaSubeID = bankaSubeID;
+		this.bankaSubeAdi = bankaSubeAdi;
 	}
 	public Integer getYatirilacagiYer() {
 		return yatirilacagiYer;
@@ -121,4 +164,17 @@
 	public void setParayaCevrilmeNedeni(Integer parayaCevrilmeNedeni) {
 		this.parayaCevrilmeNedeni = parayaCevrilmeNedeni;
 	}
+	/**
+	 * Returns true when bank ID, branch ID and account number are all set. Names are not
+	 * required, and only presence is checked, not whether the branch belongs to the bank.
+	 */
+	public boolean isBankaHesapBilgisiTam() {
+		return bankaID != null && bankaSubeID != null && hesapNumarasi != null;
+	}
+	private static boolean ayniDeger(BigDecimal ilk, BigDecimal ikinci) {
+		if (ilk == null || ikinci == null) {
+			return ilk == ikinci;
+		}
+		return ilk.compareTo(ikinci) == 0;
+	}
 }
